Scrolling a long attendee list makes the row binder start a new thread for every row whose tags are not yet shown, and another for fetched photos that need blurring. Nothing withdraws that work when the row is reused, so a fast scroll piles up threads building tags and blurring photos for attendees no longer on screen. Row work should run a few jobs at a time, and work still waiting for an attendee the row has left should never start. If a row is bound again to the same attendee, the newest match's tags should win, and its photo should not be blurred twice at once. Finished rows should look as they do now.

The binder does two kinds of background work for a row. Unless tagsSet is already true, it builds the tag views inside a Runnable called load and hands that to a brand new Thread. When a photo arrives, the callback either runs populateImages on the thread it was called on, if newThread is true, or starts another new Thread for it. Neither path has any limit, and neither thread is remembered anywhere, so nobody can take the work back.

The guard against recycled rows is the serial comparison, and it comes late. For tags the check sits in the part posted to the UI thread, after mMatch.getTags() has been called and a TagView has been built for every tag. For photos it is made when the result arrives and not again before the new thread starts. The screen ends up right, but the cost has been paid by then.

Take a row bound to serial 42 and then, a moment later, to serial 43. Today the thread for 42 fetches its tags, builds every view, posts to the UI thread, finds 43 instead of 42 and throws the views away. With the new code the rebind cancels the job for 42. If it was still queued it leaves the queue and getTags is never called for it; if it was already running, it finishes, and the posted part sees that it is cancelled.

Now take a fling that binds thirty fresh rows before any tags arrive. At present that starts thirty threads for tags alone, all competing with the UI thread for the processor. Afterwards at most two tag threads run, and the queue holds only jobs for rows still bound to the attendee they were queued for, because each rebind removes its predecessor. The backlog is therefore limited by the number of live row views and not by how far the user scrolls.

The simplest remedy would be a shared pool with no cancellation, but that would be worse in one respect. The rows on screen would then wait behind every row scrolled past, where today they at least start at once. The pool and the withdrawal belong together. I also considered a newest-first queue. Once stale jobs are taken out, everything left is for a bound row, so plain arrival order is enough and fills rows in the order they were bound.

I want two pools and not one. A blur works on a whole bitmap while a tag job builds a handful of small views, so in a single queue a few photos would hold back the tags of every row behind them. Two threads each is a modest figure that still uses a second core. Idle threads end after fifteen seconds, so a user who leaves the list does not keep four threads around for the life of the process.

For the job itself I prefer a small class of my own over FutureTask or submit. Those catch whatever the job throws and store it in a future that nobody here would read. With execute, an exception from getTags or from a TagView constructor still reaches the thread's uncaught handler, just as it does from a bare Thread today. I also do not interrupt a running job: getTags may well touch storage, and an interrupt in the middle of that could cause trouble for very little gain.

A row can be bound twice to the same attendee before its tags show, for example when the list is refreshed. Today both threads run and whichever posts last wins, which may be the older match. A serial check cannot tell them apart, since both carry the same number. So startTagWork cancels the earlier job before it queues the new one, and the UI step asks isCancelled as well as comparing serials. The newest match then always supplies the tags. The price is that a row rebound faster than its tags load keeps restarting, and I accept that because such refreshes are short.

Photos need the opposite rule. Two results for the same attendee carry the same picture, so replacing a job that is half done would only repeat the blur. While the first photo job is unfinished, startImageWork ignores a second one. Once it has finished, a later result may be queued again. After a rebind the slot is empty, so the new attendee is never blocked by the old one's job.

A failed download needs separate handling. If a null bitmap could occupy the photo slot, it might turn away a good photo that arrives just after it. It has nothing to blur either, so the callback passes it straight to populateImages, which for a null bitmap should only have to post the placeholders. Only real bitmaps go to the blur pool.

This also changes the case where newThread is true. Today that blur runs on the callback's own thread, which leaves the number of simultaneous blurs up to the downloader. Sending it through the pool as well gives one limit for all of them and makes them all withdrawable. The callback simply returns sooner. The newThread argument is no longer consulted, though it stays in the signature because the listener interface requires it.

Locking needs care in one spot. Binding and tag work should happen on the UI thread, but the photo callback can come from elsewhere. If it compared serials and then queued in two separate steps, a rebind could slip in between and a photo for 42 would take the slot that belongs to 43. So the holder does the comparison and the queueing under one lock, and rebind takes the same lock to cancel, reset both flags and switch the attendee. I also make attendee and imagesSet volatile, since pool threads read them after the UI thread may have changed them.

The holder keeps its last job until the next rebind, and a photo job refers to its bitmap. That is the picture the row itself is displaying, so it should hold nothing extra in practice. The queues are static and a waiting job refers to its creator, and through it to the activity, but the queue is short and drains by itself, much as the loose threads do now. The class comment and the remark in buildView both speak of tag loading having its own thread, so they have to be reworded.

Tests should pin down the hand-over between bindings. With the tag threads held busy, binding a row to 42 and then to 43 must leave getTags uncalled on the match for 42. Two binds to 42 with different matches must end with the second match's tags, even if the first job finishes last. Two photo results for the same row while the first is still being blurred must produce one job, and a null result arriving before a good one must not keep the good one out. A last check is that a row bound once still gets its tags and photo as before.

@@ -2,10 +2,12 @@
  * Binds one attendee match to a recycled row view and reuses a Holder stored in the view's tag, so
  * view look-ups happen once per view. A row can be rebound to another attendee while background
  * work is still running, so each asynchronous step compares the holder's attendee serial with this
- * creator's serial before touching views. buildView sets the text, starts tag loading on a new
- * thread, and shows images only when a blurred background is already cached. loadNoFling sets up
- * the favorite button and fetches the photo when it is not in memory. Fetched photos are blurred,
- * cached under a key built from the serial, and applied on the UI thread.
+ * creator's serial before touching views. Tag loading and blurring run on two small pools shared
+ * by all rows, and rebinding a row withdraws the work still waiting for its earlier attendee.
+ * buildView sets the text, queues tag loading, and shows images only when a blurred background is
+ * already cached. loadNoFling sets up the favorite button and fetches the photo when it is not in
+ * memory. Fetched photos are blurred, cached under a key built from the serial, and applied on the
+ * UI thread.
  */
 package com.selbero.azimov.pojo;
 
@@ -37,8 +39,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendeeTagViewCreator implements ViewCreator {
+    /**
+     * Tag views are cheap to build, blurs are not. Each kind has its own pool, so that tags never
+     * wait behind a queue of photos.
+     */
+    private static final int TAG_THREADS = 2;
+    private static final int BLUR_THREADS = 2;
+
+    /**
+     * Seconds an idle pool thread is kept before it ends.
+     */
+    private static final long IDLE_SECONDS = 15;
+
+    private static final ThreadPoolExecutor TAG_POOL = newRowPool("attendee-tags", TAG_THREADS);
+    private static final ThreadPoolExecutor BLUR_POOL = newRowPool("attendee-blur", BLUR_THREADS);
+
     private final long mSerial;
     private final Activity mActivity;
     private final Match mMatch;
@@ -90,13 +112,11 @@
 
         //make sure we are not using the representation of another object.
         if (mHolder.attendee.serial() != mSerial){
-            //clear the state for this view.
-            mHolder.imagesSet = false;
-            // Resetting both flags makes buildView reload tags and images for the new attendee,
-            // and hiding the tag layout keeps the old attendee's tags from showing until the new
-            // ones are added.
-            mHolder.tagsSet = false;
-            mHolder.attendee = attendee;
+            // rebind clears the state for this view and withdraws the work still queued for the
+            // old attendee. With both flags reset buildView reloads tags and images for the new
+            // one, and hiding the tag layout keeps the old attendee's tags from showing until the
+            // new ones are added.
+            mHolder.rebind(attendee);
             mHolder.moretagsview.setAttendee(mHolder.attendee);
             mHolder.layoutTags.setVisibility(View.GONE);
         }
@@ -104,7 +124,7 @@
 
     @Override
     public void buildView() {
-        // Tag loading starts first because it runs on its own thread and does not block the text
+        // Tag loading is queued first because it runs on a pool thread and does not block the text
         // and image setup below.
         addTagsToHolder();
 
@@ -156,20 +176,14 @@
                             // A result that arrives after the row has been rebound to another
                             // attendee is dropped.
                             if (mHolder.attendee.serial() == mSerial) {
-                                Runnable populateImages = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        populateImages(uri, fileDownloaded);
-                                    }
-                                };
-
-                                // When newThread is true the work runs on the callback's own
-                                // thread; otherwise it is moved to a new thread, so the blur in
-                                // populateImages runs off the calling thread.
-                                if(newThread){
-                                    populateImages.run();
-                                } else{
-                                    new Thread(populateImages).start();
+                                if (fileDownloaded == null) {
+                                    // A failed load has nothing to blur, and must not take the
+                                    // place of a photo that may still arrive.
+                                    populateImages(uri, null);
+                                } else {
+                                    // Whatever thread this is, the blur goes to the pool, which
+                                    // limits how many run at once.
+                                    queueImages(uri, fileDownloaded);
                                 }
                             }
                         }
@@ -189,9 +203,9 @@
         if (mHolder.tagsSet) {
             return;
         }
-        Runnable load = new Runnable() {
+        RowWork load = new RowWork(TAG_POOL) {
             @Override
-            public void run() {
+            protected void work() {
                 // Tag views are created on the background thread and attached to the layout on the
                 // UI thread below.
                 final Collection<Tag> tags = mMatch.getTags();
@@ -206,9 +220,9 @@
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The serial is checked again because the row may have been rebound while
-                        // the tag views were being built.
-                        if (mHolder.attendee.serial() == mSerial) {
+                        // The row may have been rebound while the tag views were being built, or
+                        // a newer match of the same attendee may have taken over.
+                        if (!isCancelled() && mHolder.attendee.serial() == mSerial) {
                             final EllipseFlowLayout layoutTags = mHolder.layoutTags;
 
                             // tagsSet becomes true only after the tags are actually attached for
@@ -228,7 +242,20 @@
             }
         };
 
-        new Thread(load).start();
+        mHolder.startTagWork(load);
+    }
+
+    /**
+     * Hands a fetched photo to the blur pool, unless the row has moved on to another attendee or
+     * is still busy with an earlier result for this one.
+     */
+    private void queueImages(final String url, final Bitmap fileDownloaded) {
+        mHolder.startImageWork(mSerial, new RowWork(BLUR_POOL) {
+            @Override
+            protected void work() {
+                populateImages(url, fileDownloaded);
+            }
+        });
     }
 
     protected void populateImages(final String url, final Bitmap fileDownloaded) {
@@ -319,6 +346,71 @@
         return R.color.bg_placeholder_matches;
     }
 
+    /**
+     * Creates a pool that runs at most the given number of jobs at once, in the order they were
+     * queued, and keeps the others waiting.
+     */
+    private static ThreadPoolExecutor newRowPool(final String name, int threads) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, name + "-" + mCount.incrementAndGet());
+            }
+        };
+
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Without this the idle threads would stay for the life of the process.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * One background job for one binding of a row. Cancelling takes it out of the queue; a job
+     * that is already running is not interrupted, and has to ask isCancelled before it touches
+     * views.
+     */
+    private abstract static class RowWork implements Runnable {
+        private final ThreadPoolExecutor mPool;
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        RowWork(ThreadPoolExecutor pool) {
+            mPool = pool;
+        }
+
+        protected abstract void work();
+
+        void start() {
+            // execute, unlike submit, lets an exception from the job reach the uncaught handler.
+            mPool.execute(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mPool.remove(this);
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public final void run() {
+            // The job may be cancelled just after a thread has taken it from the queue.
+            if (!mCancelled) {
+                work();
+            }
+            mFinished = true;
+        }
+    }
+
     public static class Holder{
         TextView txtCompany;
         ImageView background;
@@ -327,9 +419,57 @@
         public MoreTagsView moretagsview;
         FavoriteView favoriteView;
         public boolean tagsSet;
-        public boolean imagesSet;
+        // imagesSet and attendee are read by pool threads while the UI thread may change them.
+        public volatile boolean imagesSet;
         public View view;
-        Attendee attendee;
+        volatile Attendee attendee;
         EllipseFlowLayout layoutTags;
+        // The latest job of each kind for the current attendee, guarded by this holder's lock.
+        private RowWork mTagWork;
+        private RowWork mImageWork;
+
+        /**
+         * Points the row at another attendee and cancels the work of the one before.
+         */
+        synchronized void rebind(Attendee newAttendee) {
+            if (mTagWork != null) {
+                mTagWork.cancel();
+                mTagWork = null;
+            }
+            if (mImageWork != null) {
+                mImageWork.cancel();
+                mImageWork = null;
+            }
+            tagsSet = false;
+            imagesSet = false;
+            attendee = newAttendee;
+        }
+
+        /**
+         * The newest match has the tags to show, so its job replaces an earlier one.
+         */
+        synchronized void startTagWork(RowWork work) {
+            if (mTagWork != null) {
+                mTagWork.cancel();
+            }
+            mTagWork = work;
+            work.start();
+        }
+
+        /**
+         * Results for one attendee carry the same photo, so an unfinished job is kept and the
+         * newcomer ignored. The serial is compared under the lock, so a late result cannot take
+         * the place of the next attendee's photo.
+         */
+        synchronized void startImageWork(long serial, RowWork work) {
+            if (attendee.serial() != serial) {
+                return;
+            }
+            if (mImageWork != null && !mImageWork.isFinished()) {
+                return;
+            }
+            mImageWork = work;
+            work.start();
+        }
     }
 }
